When a captured HTTP body overflows the capture buffer, its text is replaced by the binary placeholder, even when the content type says it is plain text or JSON. The start of such a body is often enough to recognise the payload, so losing all of it is wasteful. Code that creates the query builder should be able to ask for the captured start of overflowed text to be shown, clearly marked as cut off and with the sizes. Builders created as they are today must keep producing the placeholder, and so must bodies that cannot be turned into text.

The body conversion first settles the charset, falling back to UTF-8, and then looks at the overflow flag. If the flag is set it returns ContentTypes.binaryBody(accurateLength) at once, without touching the bytes in hand. By that point the binary content types have already been turned away, as the comment on the check says, so what gets discarded there is text. The reader of a recorded query sees a binary placeholder for what may be a perfectly readable JSON document that merely happened to be long.

I want this as an opt-in and not as a new default. The present placeholder is what existing consumers get, and some may compare against it or lay out their display around it. One caller builds the object with a plain no-argument constructor and others hold it as a field, most likely injected, so the no-argument constructor has to stay and has to mean the old behaviour. I declare it explicitly, delegating with false, and put a second constructor taking a boolean next to it. A setter would be the other option, but the class is a singleton, and a mutable switch on a shared object is worse than a final field.

Letting overflowed bytes run through the normal decoding is not enough, because three things go wrong with a body that stops at an arbitrary byte. The last character may be split, the form decoding may meet half an escape, and nothing tells the reader that the text is incomplete.

For the split character, new String(bytes, c) would put a replacement character at the end, which looks like corrupt data. A CharsetDecoder called with endOfInput set to false leaves an unfinished trailing sequence unread, and it does so for any charset, so I need no UTF-8 arithmetic of my own. Malformed bytes in the middle are still replaced, in keeping with the lenient String constructor.

Take a text/plain body with charset UTF-8 and a true length of 20 bytes, of which four are captured: the letters c, a, f and then 0xC3, the first half of an é. Under the present lines the result is binaryBody(20). With the option on it is "caf", a line break, and "[truncated: first 4 of 20 bytes]". With the option off it remains binaryBody(20).

For form bodies I skip ResponseBodyDecoder.decodeFormBody when the body is cut. A body ending in "%2" would probably make URL decoding throw, and the catch would then turn the whole thing back into a placeholder, depending on where the buffer happened to end. Showing the raw captured form text is predictable, at the price of leaving escapes such as %20 undecoded in a truncated body. Complete form bodies still go through the same call as before.

Compression needs no special branch. The bytes still go through ResponseBodyDecoder.decompress inside the same try block, and a cut-off gzip stream should normally fail there and end in the binary placeholder through the existing catch. That is an honest result, since partial compressed data is not text. The sizes in the marker have to be taken before that step, because bytes is reassigned, so I remember the captured length first.

The flag alone does not prove that a particular body is cut. Both the request and the response body pass through this method, and the overflow is probably tracked for the exchange as a whole, so a short request body could arrive with the flag set only because the response was long. With the option on I therefore treat a body as truncated only when the captured length differs from accurateLength. A 15-byte request body with accurateLength 15 then decodes normally and carries no marker, where today it becomes binaryBody(15).

Two smaller cases remain. If the buffer is empty on overflow there is no start to show, so the placeholder stays. If accurateLength is not larger than what was captured, for example -1 for an unknown length, a phrase such as "first 4 of -1 bytes" would be nonsense, so the marker then gives only the captured size. The comments that promise either text or a placeholder also need to mention the truncated form.

Tests should pin the default first: a builder from the no-argument constructor returns the placeholder for an overflowed text body. With the option on, they should cover the split é above, a cut form body ending inside an escape, a complete body with the flag set, an empty buffer, an unknown length, and a binary content type, which must still give the placeholder. Nothing switches the option on yet; whoever creates the builder decides that, and whether every request type hands over its captured start on overflow still has to be checked before it is turned on widely.

@@ -3,7 +3,7 @@
  * request starts and creates the query with its URL, query parameters, timing and driver name.
  * updateIOQuery later copies the duration, then the request and response headers and bodies. Both
  * body paths go through getBodyRepresentation, which turns raw bytes into text or a binary
- * placeholder.
+ * placeholder. A builder can be created to keep the captured start of overflowed text bodies.
  */
 package com.talnolio.xrebel.sdk.io.http;
 
@@ -19,12 +19,34 @@
 import com.talnolio.xrebel.sdk.time.TimeMeasurement;
 
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
 @Singleton
 public final class HttpQueryBuilder {
     private static final Logger log = LoggerFactory.getLogger("HTTP");
+
+    private final boolean keepOverflowedText;
+
+    /**
+     * Create a builder that shows every overflowed body as the binary placeholder.
+     */
+    public HttpQueryBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param keepOverflowedText true to show the captured start of an overflowed text body,
+     *                           marked as truncated, instead of the binary placeholder
+     */
+    public HttpQueryBuilder(boolean keepOverflowedText) {
+        this.keepOverflowedText = keepOverflowedText;
+    }
     
     /**
      * Create a barebones HttpIOQuery. Returned query will be updated when request completes.
@@ -106,8 +128,29 @@
     }
 
     /**
-     * Returns null only when there are no bytes; otherwise the result is decoded text or the
-     * binary placeholder sized from accurateLength, not from the buffer.
+     * Decodes the start of a cut-off text. An unfinished character at the end is left out.
+     */
+    private static String decodeStart(byte[] bytes, String charset) {
+        CharsetDecoder decoder = Charset.forName(charset).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer out = CharBuffer.allocate((int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()));
+        // endOfInput is false, so trailing bytes of a split character stay unread
+        decoder.decode(ByteBuffer.wrap(bytes), out, false);
+        out.flip();
+        return out.toString();
+    }
+
+    private static String truncationMarker(int capturedLength, long accurateLength) {
+        // the accurate length may be unknown
+        String total = accurateLength > capturedLength ? " of " + accurateLength : "";
+        return "\n[truncated: first " + capturedLength + total + " bytes]";
+    }
+
+    /**
+     * Returns null only when there are no bytes; otherwise the result is decoded text, the marked
+     * start of an overflowed text if this builder keeps it, or the binary placeholder sized from
+     * accurateLength, not from the buffer.
      */
     private String getBodyRepresentation(String contentType, Pair[] headers, byte[] bytes, long accurateLength, boolean bufferOverflow) {
         if (bytes == null) {
@@ -127,15 +170,24 @@
         }
         // This check comes after the content-type checks, so an overflowed buffer with a binary
         // type still gets the same placeholder.
-        if (bufferOverflow) {
+        if (bufferOverflow && (!keepOverflowedText || bytes.length == 0)) {
             return ContentTypes.binaryBody(accurateLength);
         }
+
+        // The overflow flag is shared by the request and response bodies, so a body that was
+        // captured in full is not truncated even when the flag is set.
+        int capturedLength = bytes.length;
+        boolean truncated = bufferOverflow && capturedLength != accurateLength;
 
         try {
             // The body is decompressed according to the Content-Encoding found in the headers
             // before it is decoded; any failure in either step falls through to the binary
             // placeholder.
             bytes = ResponseBodyDecoder.decompress(bytes, HttpHeaderUtils.findContentEncoding(headers));
+            if (truncated) {
+                // no form decoding here, the text may end in the middle of an escape
+                return decodeStart(bytes, c) + truncationMarker(capturedLength, accurateLength);
+            }
             return ResponseBodyDecoder.decodeFormBody(new String(bytes, c), contentType, c);
         } catch (Exception e) {
             log.trace("HTTP body to string failed: " + e);
